Tapping accept or reject twice on a request row, or tapping both, sends a second answer while the first server call is still running. That can answer the same request twice or act on the wrong one. Each row should accept only one answer until it is shown again.

Every row's accept and reject buttons share two listeners. Each listener reads the ListHolder from the button's tag and passes holder.type and holder.position straight to the fragment's acceptRequestButtonClick or rejectRequestClick. Nothing stops a second tap. The fragment probably removes the answered row only after the server replies, so until then the buttons stay live. Take a row at position 2. Tap accept twice quickly and today the fragment receives acceptRequestButtonClick(type, 2) twice, making two server calls for one request. If the first reply has already removed the row from the shared list, the second call's position 2 may point at the request that moved up into that slot.

I want each row to lock both answers as soon as either button is pressed. The simplest place to do this is the click listener, because it already holds the row's ListHolder with both buttons. It calls setEnabled(false) on acceptRequest and rejectRequest before handing off to the fragment. A disabled Button gets no further clicks, so no extra guard is needed in the listener. Tracking answered positions in a set would also work, but it would break as soon as the fragment removes rows and positions shift. Keeping the state on the views follows the list's own recycling.

The other half is re-enabling. Rows are recycled, so a row whose buttons were disabled for one request must not carry that into the next request it shows. In getView, next to where holder.type is set and the listeners are attached, both buttons are set enabled again on every bind. After the fragment removes the answered request and calls notifyDataSetChanged, every visible row is bound again with working buttons. One thing still needs checking: whether the fragment calls notifyDataSetChanged when a server call fails. If it does not, that row stays locked until it scrolls or refreshes. That is safer than a double answer, but worth confirming.

A test should tap accept twice on one row and check that acceptRequestButtonClick runs once. It should also tap accept and then reject and check that only the accept reaches the fragment. Finally, it should rebind a recycled, disabled row to another position and check that both buttons are enabled.

@@ -137,6 +137,10 @@
 
         // The type decides which server call the fragment makes when a button is clicked.
         holder.type = requestsAndMainObjectModel.type;
+        // A bound row shows a request that has not been answered yet, so a recycled row that was
+        // locked by an earlier click gets working buttons again.
+        holder.acceptRequest.setEnabled(true);
+        holder.rejectRequest.setEnabled(true);
         // All rows share these listeners, which take everything they need from the clicked
         // button's tag.
         holder.acceptRequest.setOnClickListener(acceptButtonOnClickListener);
@@ -155,6 +159,10 @@
             ListHolder holder = (ListHolder)v.getTag();
             int position = holder.position;
             String type = holder.type;
+            // Both answers are locked until the row is bound again, so one request cannot be
+            // answered twice while the server call is running.
+            holder.acceptRequest.setEnabled(false);
+            holder.rejectRequest.setEnabled(false);
             _FragmentRequests.acceptRequestButtonClick(type,position);
         }
     };
@@ -165,6 +173,9 @@
             ListHolder holder = (ListHolder)v.getTag();
             int position = holder.position;
             String type = holder.type;
+            // Same lock as for accepting: one answer per row until it is bound again.
+            holder.acceptRequest.setEnabled(false);
+            holder.rejectRequest.setEnabled(false);
             _FragmentRequests.rejectRequestClick(type, position);
         }
     };
